An ad call can only describe one impression today. The interstitial flag and the MRAID versions are fixed to a single impression, even though the request keeps a list of impressions. A caller who wants to offer a banner slot and an interstitial slot in one request cannot do it. Once those settings have reached the request they also cannot be taken back: resetting them leaves the old values in later requests. Callers should be able to add several impressions, each with its own flag and MRAID versions. Each request should reflect only the current settings, and existing single-impression callers should see no difference.

Right now the class holds one lazily created `imp` and one lazily created `banner`. Both are kept in fields across calls. `getJsonObject` sets `imp.instl` when `instl` is not -1. It creates the banner and sets `banner.api` when `api` is non-empty, hangs the banner off the imp, and then adds the imp to `imps` unless the list already contains it. So the `imps` list can only ever hold that single object. The list and the loop that writes the "imp" array are already shaped for several impressions, but nothing can put a second one in.

The same lazy caching causes a second, quieter problem. Suppose a caller sets `setSupportedMraidVersion(new int[]{2})`, builds the JSON, then calls `setSupportedMraidVersion(null)` and builds again. On the second call the `api != null && api.length > 0` test fails, so nothing touches `banner`. But the field still holds the Banner with api {2}, and `imp.banner = banner` runs again because `banner != null`. The second request still advertises MRAID 2. Resetting the flag behaves the same way: `setInterstialKey(1)` followed by `setInterstialKey(-1)` leaves `imp.instl` at 1. The comment at the top of the method says nothing from an earlier call is carried over. That is true of the JSONObject itself but not of the impression state behind it.

I want one model that fixes both problems. The primary impression stays described by `setInterstialKey` and `setSupportedMraidVersion`, so the existing helper that calls those two setters plus `setUserGender` keeps working unchanged. Next to it, a public `addImpression(instl, api)` appends fully formed impressions to a separate list. `clearAdditionalImpressions()` empties that list, and `getImpressionCount()` reports how many impressions the next request will carry.

I considered two other shapes. One is to let `setInterstialKey`/`setSupportedMraidVersion` push a new Imp each time they are called. That would silently change the meaning of existing calls, and calling one setter without the other would produce half-described impressions. The other is to make the caller build `Imp` objects and hand them in. That leaks the OpenRTB model classes into callers and duplicates the "banner only when api is non-empty" rule everywhere. A method that takes the same two values the primary setters take keeps the rule in one place.

That place is a private static `buildImp(instl, api)`. It creates a fresh Imp, sets `instl` only when it is not -1, and creates a Banner with `api` only when the array has at least one value. Those are exactly the conditions the current inline code uses. The primary impression and every added impression go through it, so the two paths cannot drift apart. A companion `hasPrimaryImp()` answers whether the primary impression has any setting: `instl != -1 || (api != null && api.length > 0)`. That matches the current rule, under which no Imp is created when both are absent.

`getJsonObject` then stops caching. On every call it clears `imps` and adds a freshly built primary Imp if `hasPrimaryImp()` holds, followed by all additional impressions in insertion order. Because the primary Imp is rebuilt from the current field values each time, clearing `api` or resetting `instl` to -1 now really removes them from the next request. The private `imp` and `banner` fields lose their purpose, so they go away, and `Banner` stays imported because `buildImp` uses it. `imps` becomes final, and the emptiness check before writing the "imp" key can use `isEmpty()` directly.

The additional impressions are built once, when they are added, and reused on every call. That is safe because nothing in the class mutates them afterwards. To keep that true, `addImpression` clones the `api` array it is given. Otherwise a caller that reuses one array for several impressions and edits it between calls would change impressions already added. For the primary impression I keep today's behaviour of holding the caller's array reference. Cloning there would be harmless, but it is not part of what this change is about.

For `addImpression` I accept only 0 or 1 for `instl` and throw IllegalArgumentException otherwise. An added impression exists precisely to be a banner or an interstitial slot. A -1 there would produce an Imp with no flag and possibly no banner, which says nothing useful. The primary setter keeps accepting any integer, with -1 still meaning unset, because changing that would break its current contract.

Take the single-impression callers' typical input: `setInterstialKey(0)`, `setSupportedMraidVersion({3, 5})`, `setUserGender("F")`. Today `imps` ends up as one Imp with instl 0 and a Banner with api {3, 5}, and "imp" is a one-element array. With the new lines, `hasPrimaryImp()` is true and `buildImp(0, {3, 5})` produces an Imp with the same two settings. Nothing was added, so "imp" is again a one-element array. The user, app and device handling further down is untouched, so the rest of the object is as before.

Now add `addImpression(1, null)` to that input. Today there is no way to express it. With the new lines, "imp" has two elements. The first is the primary (instl 0, banner api {3, 5}). The second has instl 1 and no banner, because `buildImp` skips the Banner for a null array. `getImpressionCount()` returns 2. Calling `getJsonObject` twice in a row still gives two elements, not four, because `imps` is cleared at the start of each call.

There is an edge case where only additional impressions exist and the primary setters were never called. Then `hasPrimaryImp()` is false, the primary is skipped, and "imp" holds just the added impressions. With no settings at all and nothing added, `imps` is empty and the "imp" key is not written, exactly as today. An Imp built with `instl` -1 relies on whatever default `Imp` carries for that field, which is probably the same default the current code already relies on when the flag is unset.

The comments need to follow. The class Javadoc should explain the primary-plus-additional model. The comment on `api` should say it belongs to the primary impression, and the setter Javadocs should say they describe the primary impression and that -1 leaves the flag unset. The comment at the start of `getJsonObject` should state that both the JSON object and the impression list are rebuilt per call, and the old inline comments about lazily creating the Imp move into `buildImp` where that logic now lives.

A test should pin down several things. With only the primary setters, the "imp" array has length 1 and carries the flag and MRAID versions. Added impressions follow the primary in insertion order. Repeated `getJsonObject` calls do not grow the array. Clearing `api` or resetting `instl` to -1 drops them from the next request. `addImpression(2, …)` throws. Mutating an array after passing it to `addImpression` does not change the written impression. `clearAdditionalImpressions()` leaves the primary impression in place.

@@ -17,7 +17,13 @@
 
 /**
  * 
- * This class represent the OpanRTB parameters used to make an ad call for AdUnits
+ * This class represent the OpanRTB parameters used to make an ad call for AdUnits.
+ * <p>
+ * The interstitial flag and the supported MRAID versions set through
+ * {@link #setInterstialKey(int)} and {@link #setSupportedMraidVersion(int[])} describe the
+ * primary impression. Further impressions can be added with
+ * {@link #addImpression(int, int[])}; they are written after the primary one in the
+ * "imp" array of the request.
  */
 public class AdCallParams extends BaseBid{
     /**
@@ -28,11 +34,8 @@
 
 
     /***
-     * API frameworks for this impression.
-     */
-
-    private Banner banner;
-
+     * API frameworks for the primary impression.
+     */
     private int[] api = null;
     private JSONObject jsonObject;
     /**
@@ -51,9 +54,18 @@
      */
 	private String gender = null;
 
-    private Imp imp;
-    /** List of impressions. */
-    private ArrayList<Imp> imps = new ArrayList<>();
+    /**
+     * Impressions added on top of the primary one, in the order they were added. Each one is
+     * complete when it is added, so later changes to the primary settings do not touch it.
+     */
+    private final ArrayList<Imp> additionalImps = new ArrayList<>();
+
+    /**
+     * List of impressions written into the request. It is rebuilt on every call to
+     * {@link #getJsonObject()}: the primary impression first, when it has any setting, then
+     * the additional impressions.
+     */
+    private final ArrayList<Imp> imps = new ArrayList<>();
 
     private App app = null;
 
@@ -63,8 +75,8 @@
 
 	/**
      * Preporty used for setting interstial
-     * Setting instrial
-     * @param instl - an integer
+     * Setting instrial of the primary impression
+     * @param instl - an integer; -1 leaves the flag unset
      */
 
     public void setInterstialKey(final int instl){
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Sets the supported MRAID versions.
-     * @param api - array of integer
+     * Sets the supported MRAID versions of the primary impression.
+     * @param api - array of integer; null or an empty array leaves the banner out
      */
 
 
@@ -109,6 +121,38 @@
         this.gender = gender;
     }
 
+    /**
+     * Adds an impression to the ad call, next to the primary one described by
+     * {@link #setInterstialKey(int)} and {@link #setSupportedMraidVersion(int[])}.
+     * Impressions are written in the order they are added, after the primary one.
+     * @param instl - 1 for an interstitial impression, 0 for a banner impression
+     * @param api - supported MRAID versions for this impression; null or an empty array
+     *            leaves the banner out of the impression
+     * @throws IllegalArgumentException if instl is neither 0 nor 1
+     */
+    public void addImpression(final int instl, final int[] api){
+        if (instl != 0 && instl != 1){
+            throw new IllegalArgumentException("instl must be 0 or 1, was " + instl);
+        }
+        additionalImps.add(buildImp(instl, api != null ? api.clone() : null));
+    }
+
+    /**
+     * Removes every impression added with {@link #addImpression(int, int[])}. The primary
+     * impression is not affected.
+     */
+    public void clearAdditionalImpressions(){
+        additionalImps.clear();
+    }
+
+    /**
+     * Number of impressions the next call to {@link #getJsonObject()} writes.
+     * @return the primary impression, when it has any setting, plus the added impressions
+     */
+    public int getImpressionCount(){
+        return (hasPrimaryImp() ? 1 : 0) + additionalImps.size();
+    }
+
 
     /**
      * Builds the JSON representation of the ad call parameters.
@@ -116,40 +160,17 @@
      */
 
     public JSONObject getJsonObject() throws JSONException {
-        // A new JSON object is built on every call, so nothing written by an earlier call is
-        // carried over.
+        // A new JSON object and a new list of impressions are built on every call, so no
+        // impression written by an earlier call is carried over.
         jsonObject = new JSONObject();
 
-        // -1 means the interstitial flag was never set. In that case no Imp is created just for
-        // it.
-        if (this.instl!=-1){
-            if (imp==null){
-                imp = new Imp();
-            }
-            imp.instl = this.instl;
-        }
-
-        // Set supported MRAID versions
-        if (api!=null && api.length>0) {
-                // The Banner is created only when at least one API framework value is given, so an
-                // empty array leaves the banner out.
-                if (banner==null){
-                    banner = new Banner();
-                }
-                banner.api = api;
-        }
-
-        // Whenever there is a banner, it must hang off an Imp. One is created if the interstitial
-        // flag did not already create it.
-        if (banner!=null) {
-            if (imp==null){
-                imp = new Imp();
-            }
-            imp.banner = banner;
-        }
-        if (imp!=null && !imps.contains(imp)){
-            imps.add(imp);
-        }
+        imps.clear();
+        // The primary impression comes first. It is left out when neither the interstitial
+        // flag nor any MRAID version was set.
+        if (hasPrimaryImp()){
+            imps.add(buildImp(this.instl, this.api));
+        }
+        imps.addAll(additionalImps);
 
         // A null or empty gender does not create a User. With yob also -1, the "user" object stays
         // null.
@@ -177,7 +198,7 @@
 
         JSONArray jsonArray = null;
         // The "imp" key is written only when at least one impression exists.
-        if (imps != null && imps.size() > 0) {
+        if (!imps.isEmpty()) {
             jsonArray = new JSONArray();
             for (Imp imp: imps){
                 jsonArray.put(imp.getJsonObject());
@@ -197,5 +218,35 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the primary impression has any setting, that is an interstitial flag other
+     * than -1 or at least one MRAID version.
+     */
+    private boolean hasPrimaryImp(){
+        return this.instl != -1 || (api != null && api.length > 0);
+    }
+
+    /**
+     * Builds one impression.
+     * @param instl - interstitial flag; -1 leaves it unset on the Imp
+     * @param api - supported MRAID versions; the Banner is created only when at least one
+     *            value is given, so null or an empty array leaves the banner out
+     * @return the new impression
+     */
+    private static Imp buildImp(final int instl, final int[] api){
+        Imp imp = new Imp();
+        // -1 means the interstitial flag was never set.
+        if (instl != -1){
+            imp.instl = instl;
+        }
+        // Whenever there is a banner, it hangs off the Imp.
+        if (api != null && api.length > 0){
+            Banner banner = new Banner();
+            banner.api = api;
+            imp.banner = banner;
+        }
+        return imp;
+    }
+
 
 }
